The image-value settings row can only be set up from XML. Creating it in code leaves the layout uninflated and the views unbound, so the first call that touches a view fails. Once the row exists, nothing can change its label, icon or value image, and the value image can only be shown by starting an animation. Screens need to build this row dynamically and update it as state changes. The row should work the same whether it is built from XML or from code, with defaults, and its content and value-image visibility should be changeable at runtime.

The row has two constructors today, and they do very different amounts of work. The one taking a Context and an AttributeSet inflates widget_common_cell_value_iv into the row, binds ivType, tvType, ivRight, ivTypeValue and rlCommonInfoCell through ButterKnife, and reads the label, text size and two bitmaps from the XbCommonCell styleable. The one taking only a Context just calls super(context) and stops there. A row built that way has no child views and every bound field is null, so initParams, startTypeValueAnimation and stopTypeIvAnim would all throw a NullPointerException on the first view they touch.

For a concrete case, take new XbCommonCellValueIv(context) followed by initParams(). After super.initParams() it reaches ivType.setImageBitmap(typeImageBmp) with ivType still null and crashes. The same sequence on an inflated row shows the ic_default icon, an empty label and the ic_default value image, because typeText is null and both getResourceId calls fall back to R.drawable.ic_default. My goal is for the code-built row to reach that same state.

The fix that follows from the existing code is to move the inflate, bind and attribute-reading body into one private method that both constructors call after their super call. I would rather not have the Context constructor delegate to this(context, null). That would send null through the parent's two-argument constructor, and I don't know how XbRelativeLayout handles a null set. Keeping each super call as it is and sharing only the body leaves the parent's behaviour unchanged for both paths.

The shared method can read attributes the same way for both paths. Context.obtainStyledAttributes accepts a null AttributeSet and then returns a TypedArray holding only defaults, so getString(0) gives null, getInt(1, DEFAULT_FONT_SIZE) gives 28, and both getResourceId calls give ic_default. That means I don't need a separate branch for the code path. The read, the decode calls and the recycle stay exactly as they are. I'll add a short remark at the obtainStyledAttributes call saying that attrs can be null there. The @SuppressWarnings("deprecation") annotation moves from the constructor to the new method, because that is where the body it covers now lives.

One ordering question needs attention. If the parent's constructor called initParams itself, the override would run before anything is bound. The attribute constructor would already crash today in that case, because super(context, attrs) runs before the inflate. So the parent probably leaves initParams to the caller, and the shared method keeps the same order as the current constructor.

The second gap is that the row's content is fixed once initParams has run. typeText, typeImageBmp and typeValueImageBmp are private and only filled in from attributes. A screen that wants a different value image for a different state, or a label that depends on data, has no way to supply one. I'll add public setters for the label, the type icon and the value image. Each setter updates the field and the bound view together. Because the field is updated too, a later initParams call reapplies the new value instead of reverting to the attribute value. For example, if setTypeText("x") runs and then initParams runs again, the label still reads "x". Today there is no way to get anything other than the XML string there.

For the two images I'll offer a resource-id form and a Bitmap form. The resource-id form decodes with BitmapFactory.decodeResource(getResources(), resId), the same call the constructor already uses, and then hands the result to the Bitmap form, so there is only one place that writes each field and view. The Bitmap form covers images that don't come from resources. I won't reuse or recycle the previous bitmap when it is replaced. The old one may still be drawn until the view updates, and the constructor never recycles its bitmaps either.

I considered a setter for typeValue or for the text size. typeValue is read but never shown, which is why it carries @SuppressWarnings("unused"), and typeTextSizePx is read but never applied to tvType. Both are existing quirks of the attribute handling and are separate from making the row buildable and updatable, so I'll leave them alone. The field names and the attribute indices also stay the same, since the text cell shares those indices.

The last gap is visibility. startTypeValueAnimation is the only thing that makes ivTypeValue visible, and stopTypeIvAnim deliberately leaves it visible. There is no way to show the value image without animating it, or to hide it again. I'll add setTypeValueVisible(boolean). Making the image visible just sets VISIBLE. Hiding it first clears any running animation, so a fillAfter end pose isn't kept on a view that is no longer shown, and then sets INVISIBLE. I'm choosing INVISIBLE over GONE because ivRight and the label are probably positioned relative to the value image in the row's layout, and a gone view would shift them. The file header comment currently says only the attribute constructor inflates and reads attributes, which will no longer be true, so I'll reword it to cover both constructors, the setters and this visibility call.

Callers already holding an XbCommonCellValueIv, such as the coupon row on the mine screen, keep calling startTypeValueAnimation(shake) and stopTypeIvAnim() exactly as before. Neither method changes, and the XML constructor produces the same views, fields and defaults. The new methods are purely additive, and no existing signature or name changes.

A test should build the row from a plain Context, call initParams, and assert that ivType, tvType and ivTypeValue are non-null and that both images hold decoded ic_default bitmaps. It should call setTypeText and setTypeValueImage, run initParams again, and check that the new text and bitmap survive. It should also start an animation, call setTypeValueVisible(false), and assert that ivTypeValue has no animation and is INVISIBLE. A final case should inflate the row from XML with an explicit icon attribute and confirm that the attribute path still decodes that resource rather than the default.

@@ -1,9 +1,10 @@
 /*
- * A settings row whose value is an image that can be animated. The attribute constructor inflates
- * the image-value layout, binds its views and reads the label and two bitmaps from the
- * XbCommonCell attribute set, using the same indices as the text cell. initParams then applies
- * them to the views. startTypeValueAnimation reveals the value image and runs a caller-supplied
- * animation on it until stopTypeIvAnim clears it.
+ * A settings row whose value is an image that can be animated. Both constructors inflate the
+ * image-value layout, bind its views and read the label and two bitmaps from the XbCommonCell
+ * attribute set (defaults when the row is created from code), using the same indices as the text
+ * cell. initParams then applies them to the views, and the setters replace them at runtime.
+ * startTypeValueAnimation reveals the value image and runs a caller-supplied animation on it until
+ * stopTypeIvAnim clears it; setTypeValueVisible shows or hides the value image without animating.
  */
 package com.garlerix.mizar.android.ui.view.widget;
 
@@ -45,18 +46,26 @@
 
 	public XbCommonCellValueIv(Context context) {
 		super(context);
+		init(context, null);
 	}
 
-	@SuppressWarnings("deprecation")
 	public XbCommonCellValueIv(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
+
+	/**
+	 * 加载布局、绑定控件并读取属性(代码创建时attrs为null)
+	 */
+	@SuppressWarnings("deprecation")
+	private void init(Context context, AttributeSet attrs) {
 		// 相关资源初始化
 		LayoutInflater rlInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = rlInflater.inflate(R.layout.widget_common_cell_value_iv,
 				this);
 		ButterKnife.bind(this, view);
-		// 相关属性初始化
+		// 相关属性初始化(attrs为null时各项取默认值)
 		TypedArray tv = context.obtainStyledAttributes(attrs,
 				R.styleable.XbCommonCell);
 		typeText = tv.getString(0);
@@ -78,6 +87,45 @@
 		super.initParams();
 		ivType.setImageBitmap(typeImageBmp);
 		tvType.setText(typeText);
+		ivTypeValue.setImageBitmap(typeValueImageBmp);
+	}
+
+	/**
+	 * 设置标题文字
+	 */
+	public void setTypeText(String text) {
+		typeText = text;
+		tvType.setText(typeText);
+	}
+
+	/**
+	 * 设置标题图标(资源id)
+	 */
+	public void setTypeImage(int resId) {
+		setTypeImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+	}
+
+	/**
+	 * 设置标题图标
+	 */
+	public void setTypeImageBitmap(Bitmap bitmap) {
+		typeImageBmp = bitmap;
+		ivType.setImageBitmap(typeImageBmp);
+	}
+
+	/**
+	 * 设置value图片(资源id)
+	 */
+	public void setTypeValueImage(int resId) {
+		setTypeValueImageBitmap(BitmapFactory.decodeResource(getResources(),
+				resId));
+	}
+
+	/**
+	 * 设置value图片
+	 */
+	public void setTypeValueImageBitmap(Bitmap bitmap) {
+		typeValueImageBmp = bitmap;
 		ivTypeValue.setImageBitmap(typeValueImageBmp);
 	}
 
@@ -114,4 +162,15 @@
 		// Clearing drops the end state held by fillAfter but leaves the image visible.
 		ivTypeValue.clearAnimation();
 	}
+
+	/**
+	 * 不播放动画,直接显示或隐藏ivTypeValue
+	 */
+	public void setTypeValueVisible(boolean visible) {
+		if (!visible) {
+			// 隐藏前清除动画,避免保留fillAfter的结束状态
+			ivTypeValue.clearAnimation();
+		}
+		ivTypeValue.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 }
